ZipUtil.uncompress can return the wrong text without telling its caller. If the compressed string is cut short or damaged after the gzip header, the call returns whatever was unpacked up to that point, as if it were the full result. It also decodes the text with the platform's default charset, although compress always encodes as UTF-8. We want uncompress to return the complete text, decoded as UTF-8, or to fail with IOException. Likewise, compress should pass a write failure to its caller instead of returning an incomplete string. Null, empty and intact input must keep working.

The read loop in uncompress sits in a try whose catch logs the exception and does nothing else. Control then reaches the return statement, which converts whatever is in out. A string that ends too early therefore gives the same kind of result as an intact one: a non-null String with no sign that anything is missing. The log entry is the only trace, and the caller does not get it.

This is inconsistent with how the same function treats a bad header. GZIPInputStream reads the header in its constructor, which is outside the try, so a string that is not gzip data already raises IOException. Whether damage is reported today depends only on where it lies. Truncation is the likely damage for a String that is passed around, for example through a length limit. The header that compress writes takes 10 bytes, so a string cut within them throws, while one cut later returns a fragment.

Take compress("hello"), which gives 25 characters: 10 for the header, 7 for the deflated data and 8 for the trailer. If the last 4 characters are lost, the first read delivers the five bytes of the text and the next read raises EOFException in the trailer. Today that exception is logged and "hello" comes back, which is right only by luck. A longer text that is cut inside its deflated data comes back as a prefix in the same way. If the trailer's checksum does not match, the unpacked text is returned although the stream has just declared it wrong. With the rethrow, all three cases end in an IOException.

The second fault is the final out.toString(), which uses the default charset, while compress encodes with Charsets.UTF_8. On Android the default is UTF-8, so the two agree there. On a desktop JVM whose default is windows-1252, "é" is stored as the bytes C3 A9 and comes back as "Ã©". I want both directions to take the charset from one private value, textCharset, so they cannot drift apart. It has to stay separate from charsetName, which is ISO-8859-1 and only carries compressed bytes as characters.

For the damaged case I considered returning null or an empty string. Both values are already legitimate results, because null and empty input are returned unchanged, so a caller could not tell them from a failure. IOException is already declared through @Throws and already used for a bad header, so it adds no new kind of failure. I keep the log call before the throw, so the existing diagnostic survives even if a caller discards the exception.

In compress, the catch has the same flaw: after a failed write it would still return the content of out as though it held the whole input. The target is a ByteArrayOutputStream, so an IOException is not expected in practice, but swallowing one contradicts the rule I want for this object. Replacing the try with use removes the catch and still closes the gzip stream before out is converted. That order matters, because closing is what writes the trailer. The format of the compressed string does not change.

The consequence to watch is that a caller which has received a fragment until now gets an exception instead. Kotlin does not force callers to catch it, so it still has to be checked that they handle IOException from uncompress. The comment on the read loop describes the partial result and has to change as well.

Tests should pin down a round trip of a text with non-ASCII characters, ideally also under a default charset other than UTF-8. Another test should take every non-empty proper prefix of a compressed string and expect IOException from each, which covers header, data and trailer. One more should alter a checksum character in the trailer, and null and "" should still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to and from gzip form so compressed bytes can travel as a String. Null or empty
- * input is returned unchanged by both directions.
+ * input is returned unchanged by both directions. Neither direction returns a partial result: a
+ * failure while packing or unpacking is thrown to the caller.
  */
 package com.hihonor.hosmananger.aidl.util
 
@@ -15,27 +16,34 @@
 
     private const val size = 256
     private const val start = 0
+
+    // Carries the compressed bytes as chars; it is not the charset of the text itself.
     private const val charsetName = "ISO-8859-1"
+
+    // Charset of the text inside the gzip data, shared by both directions.
+    private val textCharset = Charsets.UTF_8
 
     fun compress(input: String?): String? {
         if (input == null || input.isEmpty()) {
             return input
         }
         val out = ByteArrayOutputStream()
-        val gzipOutputStream = GZIPOutputStream(out)
-        try {
-            gzipOutputStream.write(input.toByteArray(Charsets.UTF_8))
-        } catch (e: Exception) {
-            LogUtils.e(e, "uncompress Exception")
-        } finally {
-            gzipOutputStream.close()
-            out.close()
+        // Closing the gzip stream writes its trailer, so it has to happen before out is converted.
+        // A failed write reaches the caller, because out would not hold the whole input.
+        GZIPOutputStream(out).use { gzipOutputStream ->
+            gzipOutputStream.write(input.toByteArray(textCharset))
         }
         // ISO-8859-1 maps each byte to exactly one char, so uncompress recovers the same bytes by
         // encoding with the same charset.
         return out.toString(charsetName)
     }
 
+    /**
+     * Restores the text from a string made by [compress].
+     *
+     * @throws IOException if [zippedStr] is not gzip data, is cut short, or does not match the
+     * checksum in its trailer
+     */
     @Throws(IOException::class)
     fun uncompress(zippedStr: String?): String? {
         if (zippedStr == null || zippedStr.isEmpty()) {
@@ -45,23 +53,25 @@
         val zippedByte = zippedStr.toByteArray(charset(charsetName))
         val inputStream = ByteArrayInputStream(zippedByte)
         // The gzip header is read while this stream is constructed, outside the try, so input that
-        // is not gzip data throws IOException to the caller.
+        // is not gzip data throws IOException to the caller without being logged.
         val gunzip = GZIPInputStream(inputStream)
         try {
             val buffer = ByteArray(size)
             var offset: Int
-            // Copies up to 256 bytes per read until read returns -1. An error mid-stream is
-            // logged, and the text decoded so far is returned.
+            // Copies up to 256 bytes per read until read returns -1. An error mid-stream or in the
+            // trailer is logged and rethrown, because the bytes copied so far may be incomplete
+            // or wrong.
             while (gunzip.read(buffer).also { offset = it } >= 0) {
                 out.write(buffer, start, offset)
             }
         } catch (e: Exception) {
             LogUtils.e(e, "uncompress Exception")
+            throw e
         } finally {
             gunzip.close()
             inputStream.close()
             out.close()
         }
-        return out.toString()
+        return String(out.toByteArray(), textCharset)
     }
 }
